In a run of messages from the same sender, every message repeats the avatar, sender name or read status, and time, although the layout already knows where a group ends and spaces it accordingly. Long runs get tall and noisy.

Let a screen choose to show these details only on the message that ends a group. Bubbles must stay aligned. An edited message inside a group must still be marked as edited, and a message that has not finished sending must keep its full footer. Screens that do not choose this must look exactly as they do today.

The code already has a notion of a message group, but it uses it only for spacing. The `Spacer` below a message is 4 dp when `positions` contains `NONE` or `BOTTOM`, and 2 dp otherwise. The avatar and the footer never look at `positions`. `renderAvatar` only asks whether the message is mine, and the footer comment says outright that the row is drawn for every message.

Take three consecutive messages from another user, where only the third has `BOTTOM` in its positions. The present lines give spacers of 2, 2 and 4 dp, but also three avatars, three sender names and three times. Each footer row also adds 4 dp of padding above and 4 dp below its text. With the grouped choice active, the spacers stay the same, while the avatar, the name and the time appear once, next to the third message.

The first decision is how a screen expresses the choice. A parameter on `renderAvatar` and `renderMessageBody` would work for direct calls, but every composable between the screen and these functions would have to forward it. Some of those probably live in other files. The body already reads its alignment from a composition local, `LocalMessageAlignmentProvider`, so a second local fits the way this code is configured. It also leaves every existing function signature as it is.

I make the value an enum, `MessageDetailsPlacement`, rather than a bare Boolean. `EVERY_MESSAGE` and `GROUP_END` say at the place where the local is provided what the screen gets, whereas `true` would need a comment there. The default is `EVERY_MESSAGE`, so a screen that provides nothing takes the same branches as today. I use `staticCompositionLocalOf` because a screen will probably set this once and hardly ever change it, so tracking each read brings no benefit.

The group-end test must have one definition. If the spacing and the details each had their own copy, they could drift apart, and a message could get the 4 dp gap without its avatar. I therefore move the existing `NONE` or `BOTTOM` condition into `isGroupEnd` and let the spacer call it too. The spacer's sizes do not change, because the condition is the same one.

The avatar is the easy half. `renderAvatar` already has an else branch that draws a `Spacer` with the same modifier, which is 24 dp in size with 8 dp of horizontal padding. Sending a grouped message through that branch keeps its slot, so its bubble stays in line with the one that does carry the avatar. Leaving the slot out would shift bubbles sideways within a single group.

The footer needs more care, because hiding it completely would lose information that belongs to one message only. The clearest case is the edited label. If the second message of a group was edited, nothing at the end of the group tells the reader so. I therefore hide only the name or read status, the time and the store name, and leave the edited label under its own flag.

The other case is an own message that has not reached the server. `MessageReadStatus` sits in the own-message branch and is probably where a pending or failed send becomes noticeable. Hiding it in the middle of a group could make a failed message look delivered. So `showDetails` is also true when `syncStatus` is anything other than `COMPLETED`. That keeps the whole footer for such a message, not just the status, which is simpler and also shows when the attempt was made.

Hiding the contents is not enough, because the `Row` carries its own padding. An empty row would still take up 8 dp under every grouped message and defeat part of the purpose. I apply the padding only when the details or the edited label are drawn. An empty `Row` with a plain `Modifier` has no height, so I can leave it in place instead of wrapping its whole content in another condition.

That padding condition also covers the click on the edited label. The two remembered flags ensure that the label and the detail row never show together. When a grouped message's label is clicked, `isReactionsVisible` becomes false, the first row has nothing left to draw, and its padding goes with it. The detail row then shows by itself. For a message with full details the padding stays whatever the flags are, which matches the present layout.

The dot before the edited label separates it from the items to its left. In a grouped message there is nothing to its left, so a leading dot would look like a mistake. I draw it only when `showDetails` is true. As an example, take an own, edited, completed message in the middle of a group. Today it shows the read status, the time, possibly the store name, the dot and the label. With `GROUP_END` it shows the label alone. If the same message had failed to send, its footer would be the same as today's.

I keep both `remember` calls outside any condition on the placement. When a new message arrives, the previous end of the group probably loses its `BOTTOM` position and recomposes without its details. If the flags lived inside a conditional block, an opened edit time would reset at that moment. Declared where they are, they survive the change.

Some consequences should be accepted knowingly. In a group of own messages, the read status of the earlier ones is no longer drawn, so a reader cannot tell that the first was read and the last was not. That follows from the choice, and a screen that needs it keeps the default. An item whose `positions` is empty counts as being inside a group, exactly as the spacer treats it already. Whether such items reach this code in practice still has to be checked before a screen turns the option on.

Tests should first pin the default: without a provided placement, a message without `BOTTOM` or `NONE` still draws its avatar, name and time. Under `GROUP_END`, the same message should draw none of these while its avatar slot keeps its size, and a message with `BOTTOM` or `NONE` should draw them all. Three more cases matter: an edited grouped message shows the label without the dot, clicking that label leaves no padded empty row, and a grouped own message with a failed `syncStatus` keeps its full footer.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,7 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme as ChatStyle
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.ReactionSortingByFirstReactionAt
+import io.getstream.chat.android.models.SyncStatus
 import io.getstream.chat.android.models.User
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -94,6 +96,36 @@
     }
 
 }
+
+/**
+ * Chooses which messages of a group carry the avatar and the footer details, that is the sender
+ * name or read status, the time and the store name.
+ */
+enum class MessageDetailsPlacement {
+    /** Every message carries its own details. */
+    EVERY_MESSAGE,
+
+    /**
+     * Only the message that ends a group carries them. Messages inside the group still show their
+     * edited label, and those that are not fully sent keep the whole footer.
+     */
+    GROUP_END,
+}
+
+/**
+ * The placement used by [renderAvatar] and [renderMessageBody]; provide another value around a
+ * message list to change it for the whole list.
+ */
+val LocalMessageDetailsPlacement = staticCompositionLocalOf { MessageDetailsPlacement.EVERY_MESSAGE }
+
+// A message ends a group when it stands alone (NONE) or is the last one of several (BOTTOM).
+private fun MessageItem.isGroupEnd(): Boolean =
+    positions.contains(MessagePosition.NONE) || positions.contains(MessagePosition.BOTTOM)
+
+@Composable
+private fun showsGroupDetails(messageItem: MessageItem): Boolean =
+    LocalMessageDetailsPlacement.current == MessageDetailsPlacement.EVERY_MESSAGE ||
+            messageItem.isGroupEnd()
 
 @Composable
 fun ColumnScope.renderAttachments(messageItem: MessageItem) {
@@ -124,14 +156,7 @@
     }
     // Adds 4 dp below a message whose positions include NONE or BOTTOM, which ends a group, and 2
     // dp between messages inside a group.
-    Spacer(
-        Modifier.size(
-            if (messageItem.positions.contains(MessagePosition.NONE) || messageItem.positions.contains(
-                    MessagePosition.BOTTOM
-                )
-            ) 4.dp else 2.dp
-        )
-    )
+    Spacer(Modifier.size(if (messageItem.isGroupEnd()) 4.dp else 2.dp))
 }
 
 @Composable
@@ -142,9 +167,10 @@
         .padding(horizontal = 8.dp)
         .size(24.dp)
         .align(Alignment.Bottom)
-    // Other users' messages always show one fixed image URL, not a per-user picture; the sender's
-    // name serves only as the content description.
-    if (!messageItem.isMine) {
+    // Other users' messages show one fixed image URL, not a per-user picture; the sender's name
+    // serves only as the content description. With GROUP_END placement, messages inside a group
+    // get the empty slot instead, so their bubbles stay in line with the one that ends the group.
+    if (!messageItem.isMine && showsGroupDetails(messageItem)) {
         AvatarImage(
             imageUrl = "https://static-content.shop.example/static/mobile-app/Ic%20Akun%20Rounded%20xxxhdpi.png",
             contentDescription = messageItem.message.user.name,
@@ -236,8 +262,13 @@
     Column(horizontalAlignment = alignment.contentAlignment) {
         MessageAttachmentsView(messageItem)
 
-        // The footer row is drawn for every message.
+        // The footer details are drawn for every message, or only at the end of a group when the
+        // placement says so; the edited label does not depend on the placement.
         run {
+            // A message that is not fully sent keeps its details inside a group as well, so that
+            // a pending or failed send is not hidden.
+            val showDetails = showsGroupDetails(messageItem) ||
+                    date.syncStatus != SyncStatus.COMPLETED
             // Both flags live in remember, so they survive recomposition; the edited label starts
             // visible only when messageTextUpdatedAt is set, and clicking it swaps the two flags
             // so that exactly one of the label and the detail row shows.
@@ -245,31 +276,38 @@
             var reactionsString by remember { mutableStateOf(false) }
 
             Row(
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                // Without details and edited label the row is empty and must not take up space.
+                modifier = if (showDetails || isReactionsVisible) {
+                    Modifier.padding(top = 4.dp, bottom = 4.dp)
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Sender name for others' messages, read status for own ones
-                if (!isMine) {
-                    Text(
-                        text = date.user.name,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .weight(1f, fill = false),
-                        color = ChatStyle.colors.textLowEmphasis,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ChatStyle.typography.footnote
-                    )
-                } else {
-                    MessageReadStatus(
-                        messageItem.message,
-                        messageItem.isMessageRead,
-                        Modifier.padding(end = 4.dp),
-                        messageItem.readBy.size,
-                        null,
-                        null,
-                        null
-                    )
+                if (showDetails) {
+                    if (!isMine) {
+                        Text(
+                            text = date.user.name,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .weight(1f, fill = false),
+                            color = ChatStyle.colors.textLowEmphasis,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = ChatStyle.typography.footnote
+                        )
+                    } else {
+                        MessageReadStatus(
+                            messageItem.message,
+                            messageItem.isMessageRead,
+                            Modifier.padding(end = 4.dp),
+                            messageItem.readBy.size,
+                            null,
+                            null,
+                            null
+                        )
+                    }
                 }
                 // Date: the later of creation and update time
                 var updatedAt = date.updatedAt
@@ -280,11 +318,11 @@
                 if (createdAt != null && (updatedAt == null || !updatedAt.after(createdAt))) {
                     updatedAt = createdAt
                 }
-                if (updatedAt != null) {
+                if (showDetails && updatedAt != null) {
                     TimestampFormatter.TimestampText(updatedAt, type = DateFormatType.TIME)
                 }
                 // Store Name
-                if (isMine) {
+                if (showDetails && isMine) {
                     // A missing key yields "" and a non-String value yields null through the safe
                     // cast, so both end as an empty, hidden label.
                     val store = date.extraData.getOrDefault("crewStoreName", "") as? String
@@ -309,12 +347,15 @@
                 }
                 // Edited label, switching to the edit time when clicked
                 if (isReactionsVisible) {
-                    Text(
-                        text = "·",
-                        modifier = Modifier.padding(end = 4.dp),
-                        color = ChatStyle.colors.textLowEmphasis,
-                        style = ChatStyle.typography.footnote
-                    )
+                    // The dot separates the label from the details, so it is left out without them
+                    if (showDetails) {
+                        Text(
+                            text = "·",
+                            modifier = Modifier.padding(end = 4.dp),
+                            color = ChatStyle.colors.textLowEmphasis,
+                            style = ChatStyle.typography.footnote
+                        )
+                    }
                     Text(
                         text = LocalContext.current.getString(2131952149),
                         modifier = Modifier.clickable {
